Overflow-menu rows are built from a text label plus a leading icon taken from this class. Share, Combine into one note, Move to trash and Remind me all have both halves here. The Make a copy, Restore and Delete forever actions only have icons, so any row for them has to get its label from somewhere else, in a different style. Please make those three labels available as text, drawn the same way as the existing text labels. Every index callers use today, including the one that relies on the fallback body, must keep drawing exactly what it draws now.

Each instance here picks one body by index. The text bodies are cases 8, 11, 18, 20, 22 and 26. Case 8's comment says they all pass tint and then 6 and 0, and only case 11 adds a style and a different mask. Several of these labels pair with an icon index that has a null content description, because the row supplies the words. In the menu content elsewhere in the program, 18 pairs with 24, 26 with 27, 20 with 21 and 22 with 23. The ContentCopy icon in case 19 passes a null description, as its comment says, but there is no text case for its words. Restore and Delete forever are icon-only as well. Restore appears as descriptions in cases 3 and 28, and Delete forever is the default body's icon.

The fix is three more plain text bodies: "Make a copy", "Restore" and "Delete forever". Each one copies the existing text call exactly, with tint, the trailing 6 and 0, a null style and mask 131066. That keeps them visually identical to the labels already in use. Case 11's style and its 65530 mask are a one-off and do not belong here.

Numbering is the part that needs care. The natural next index would be 29, but the note menu passes 29 for its Delete forever button. It gets that icon only because 29 falls through to default. If I gave 29 a case, that button would start drawing text instead of an icon. So the new bodies take 30, 31 and 32, and 29 stays a deliberate gap that keeps reaching the default body. I considered renumbering the callers to point at a dedicated Delete forever case. That would spread the change across files and change what an existing index means, which this request does not ask for.

I also considered giving the class a flag or a third constructor argument that turns an icon index into its text form. The header says all variation comes from the two constructor arguments, and every existing text label already has its own index. Separate cases fit the established pattern and leave the constructor, which callers use positionally as colors then index, untouched.

Examples under the present lines: index 30 is outside 0 to 28. It falls to the default body, which its comment says draws Delete forever, so a caller asking for 30 gets the trash icon rather than an error. Under the new lines, index 30 draws the single text line "Make a copy" in appColors.tint, and 31 and 32 draw "Restore" and "Delete forever" the same way. Index 29 reaches default both before and after, and so does -1. 33 is now the first positive index above the cases that falls through.

Each new body keeps the same skip logic as its neighbours. If (changed & 3) is 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it draws. Both branches return unit. For example, changed 6 on a skipping composer skips, while changed 0 always draws. Since these are text bodies, nothing is cached in BuiltIcons, so the build-once rules do not apply.

Several comments would become false and need updating. The class doc says there are 29 fixed bodies, cases 0 to 28; it becomes 32 bodies covering 0 to 28 and 30 to 32, with an explicit note that 29 always reaches default. The index field doc says values 0 to 28 pick a case; it gains 30 to 32 and calls out 29 among the values that fall to default. Case 8's list of text bodies gains 30, 31 and 32. Its remark about case 11 stays true because none of the new bodies supplies a style. The comment above default currently says every index outside 0 to 28 reaches it, with 29 as an example. It needs the new range, and should say that a future index should start at 33, not at 29.

Case 19's comment gets one more sentence pointing to case 30 as its text counterpart. This matches how case 2 already points to case 26 and case 20 points to case 21. The count of five null-description bodies there is unchanged, because the new bodies are text, not icons.

Nothing a current caller passes changes behaviour. The dropdown content uses indices 18 to 24, 26 and 27, the note menu uses 15, 16, 17, 25, 28 and 29, and the update banner uses 10, all unaffected. The only observable difference is that 30, 31 and 32 now draw text instead of the Delete forever icon. Nothing in the program passes those values today as far as the callers go. Wiring the new labels into the menu rows is a separate step in the calling files.

A test should invoke indices 30, 31 and 32 with a non-skipping composer and check that each emits one text line with the expected string in the tint colour. It should confirm that 29, 33 and -1 still produce the Delete forever icon. It should also confirm that a skipping composer with changed 2 calls skipToGroupEnd for the new indices, just as it does for case 26.

@@ -30,14 +30,15 @@
 import icons.BuiltIcons;
 
 /**
- * Picks one of 29 fixed bodies by index: cases 0 to 28, plus default. Every body reads the
- * composer from obj and an Integer mask from obj2, then returns Unit.INSTANCE. Two instances with the
- * same index produce the same content and differ only in the AppColors they read.
+ * Picks one of 32 fixed bodies by index: cases 0 to 28 and 30 to 32, plus default. Every body
+ * reads the composer from obj and an Integer mask from obj2, then returns Unit.INSTANCE. Two
+ * instances with the same index produce the same content and differ only in the AppColors they
+ * read. Index 29 has no case of its own and always reaches the default body.
  */
 public final class MenuItemLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Chooses the body in invoke. Values 0 to 28 pick the matching case, and every other value,
-     * negative ones included, falls to the default body.
+     * Chooses the body in invoke. Values 0 to 28 and 30 to 32 pick the matching case, and every
+     * other value, 29 and negative ones included, falls to the default body.
      */
     public final int index;
     /**
@@ -266,9 +267,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The text bodies, cases 8, 11, 18, 20, 22 and 26, all pass tint followed
-                    // later by 6 and 0. Only case 11 supplies a style, and it is also the only one
-                    // with a different last mask.
+                    // The text bodies, cases 8, 11, 18, 20, 22, 26, 30, 31 and 32, all pass tint
+                    // followed later by 6 and 0. Only case 11 supplies a style, and it is also the
+                    // only one with a different last mask.
                     MaterialText.text("Time", null, appColors.tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     return unit;
                 }
@@ -452,7 +453,7 @@
                     var image = ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE);
                     long color = appColors.tint;
                     // One of five bodies, with 21, 23, 24 and 27, that pass null as the content
-                    // description.
+                    // description. Case 30 draws the matching words, Make a copy, as text.
                     MaterialIcon.icon(image, null, null, color, composer, 48, 4);
                     return unit;
                 }
@@ -663,9 +664,46 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Reached by every index outside 0 to 28, such as 29 or -1, so an index outside that
-            // range draws Delete forever instead of failing. A new index needs its own case above
-            // this label.
+            case 30: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // The text half of the Make a copy row, whose leading icon is case 19. These
+                    // labels start at 30 because callers already pass 29 to reach the default
+                    // body, and giving 29 a case would change what they draw.
+                    MaterialText.text("Make a copy", null, appColors.tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // The word Restore as text, for a row led by the RestoreFromTrash icon of
+                    // case 3 or 28.
+                    MaterialText.text("Restore", null, appColors.tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            case 32: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // The words Delete forever as text, matching the description of the icon
+                    // drawn by the default body below.
+                    MaterialText.text("Delete forever", null, appColors.tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
+            // Reached by every index outside 0 to 28 and 30 to 32, such as 29, 33 or -1, so such
+            // an index draws Delete forever instead of failing. A new index needs its own case
+            // above this label, numbered from 33, since 29 must keep reaching this body.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
